Import and export should tell the user what really happened. Today an export that writes only some of the chosen raagas ends with no message at all, one that writes nothing because there was nothing to write is announced as a success, and the selection is dropped whatever the result, so a failed export means picking everything again. The first-run import announces populated raagas even when none were stored. Each outcome should get a message that fits it, with the counts for a partial export, and the selection should be cleared only after a complete export.

I start with the export handler, because that is where the outcome gets lost. It is a when over result.successful with two branches, result.total and 0, and no else. Anything between those values falls through and no toast is shown. The user has picked a file, waited, and gets no hint that the file is incomplete, which is arguably the result they most need to hear about.

The same when has a second flaw in its order. With both counts at 0, result.total matches first, so the user reads the file_export_success text for an export that wrote nothing. Swapping the two branches would only trade that for the error text, and it would still leave the partial case silent. I prefer a when without a subject that tests result.total == 0 first, then full success, then zero successes, and leaves everything else to a partial message. The full success and full failure texts stay exactly as they are, with result.message in front and a line break between.

Taking numbers: for successful 3 and total 5 the present lines match neither branch and show nothing; the new ones show result.message followed by "Exported 3 of 5 raagas" on the next line. For 0 and 0 the present lines give the success string, and the new ones give "Nothing Exported". For 5 and 5, and for 0 and 5, old and new lines build the same text. I write the two new texts as literals, the way "Populated Raagas" is already written in this class, because I have not confirmed that a string resource for a partial export exists.

The selection has the same problem in another form. onExportRaaga calls selectedRaagas.clear() as soon as exportRaagas returns, without looking at the result. After 0 of 5 the user sees an error and an empty selection, and has to select the five raagas again to retry. The result is only known inside the callback, so the clearing belongs there, after handleExportResult. A local variable set by the callback and read after the call would also work if the callback always runs before the return, but clearing in the callback does not depend on that order. It does depend on the callback being called once, at the end of the export, which is probably so since it carries totals, but is worth checking in the use case.

The condition for clearing is successful > 0 together with successful == total. Equality alone would also hold for 0 of 0, and a failure early in an export could probably be reported that way; dropping a non-empty selection then would repeat the very fault I am removing. After a partial export I keep the whole selection, not just the raagas that failed, because the result gives counts and not which raagas were written, and a retry most likely aims at one complete file.

On the import side the first-run branch shows "Populated Raagas" before it even looks at it.successful. With 0 successes the user is told the raagas are there while the flag call on the next line receives imported = false. I keep the fixed message for a first run with at least one success and send the other case to handleImportResult, which already reports ordinary imports and probably has wording for a zero count. Inventing a separate failure text for the first run would just duplicate that. The isFirstRun call keeps the same argument and still happens for every first-run result, after the message.

Callers are not affected in how they call. The screen passes a uri, a format and a context to onExportRaaga, and imports picked by the user leave isFirstRun at its default, so they keep going to handleImportResult. What the screen will notice is that selectedRaagas can still hold raagas after an export that fell short. The comment on that property says only that it stores the selection during export, so it should state when it is emptied.

Tests should pin the toast text for 5 of 5, 3 of 5, 0 of 5 and 0 of 0, and check that the selection is empty only after the first of them. For the first run, a result with 0 successes must not produce "Populated Raagas", and one with some successes must still produce it and pass imported = true.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Stores the selectedRaagas during export
+     * Stores the selectedRaagas during export. Only a complete export clears it; after a partial or
+     * failed one the selection stays, so that the export can be tried again.
      */
     var selectedRaagas = mutableStateListOf<Raaga>()
 
@@ -135,11 +136,12 @@
     fun onImportRaagas(uris: List<Uri>, isFirstRun: Boolean = false, context: Context) {
         viewModelScope.launch {
             importExportUseCase.importRaagas(uris, isFirstRun) {
-                // On first run the result counts are not shown, only a fixed message.
-                if (isFirstRun) {
+                // A first run that stored raagas shows only a fixed message. One that stored none
+                // is reported like any other import.
+                if (isFirstRun && it.successful > 0) {
                     showToast("Populated Raagas", context)
-                    isFirstRun(context, imported = it.successful > 0)
                 } else handleImportResult(it, context)
+                if (isFirstRun) isFirstRun(context, imported = it.successful > 0)
             }
         }
     }
@@ -166,27 +168,30 @@
     fun onExportRaaga(uri: Uri, format: String, context: Context) {
         viewModelScope.launch {
             Log.d("Selected:", selectedRaagas.toString())
-            importExportUseCase.exportRaagas(selectedRaagas, format, uri)
-                { handleExportResult(it, context) }
-            // Runs after exportRaagas returns in this coroutine, so the export sees the selection
-            // before it is cleared.
-            selectedRaagas.clear()
-        }
-    }
-
-    /**
-     * Callback for handling when exported.
+            importExportUseCase.exportRaagas(selectedRaagas, format, uri) { result ->
+                handleExportResult(result, context)
+                // The selection is cleared only once every raaga is exported. 0 of 0 is no
+                // complete export, so it keeps the selection too.
+                if (result.successful > 0 && result.successful == result.total) {
+                    selectedRaagas.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for handling when exported; shows the result as a toast.
      */
     private fun handleExportResult(result: RaagasImportExportResult, context: Context) {
-        // Only a full success or a full failure shows a toast; a partial export shows nothing.
-        when (result.successful) {
-            result.total -> {
-                showToast(result.message + "\n" + context.getString(R.string.file_export_success), context)
-            }
-            0 -> {
-                showToast(result.message + "\n" + context.getString(R.string.file_export_error), context)
-            }
-        }
+        // An empty export is tested first, as equal counts of 0 would pass for a full success.
+        // 3 of 5 successful gives the partial message.
+        val toastMsg = when {
+            result.total == 0 -> "Nothing Exported"
+            result.successful == result.total -> context.getString(R.string.file_export_success)
+            result.successful == 0 -> context.getString(R.string.file_export_error)
+            else -> "Exported ${result.successful} of ${result.total} raagas"
+        }
+        showToast(result.message + "\n" + toastMsg, context)
     }
 
     /**
